Rerunning a collection for an integration run always sends every organization and scheme pair to the collect service again, even pairs whose execution record already says they were collected. After a run where only a few pairs failed, retrying means repeating all the finished work and overwriting those records' times and log ids. Callers should be able to ask for a rerun that only touches pairs that have not been collected yet. Pairs that failed, never ran, or were left collecting should still run. Existing callers should see no change in behaviour.

Today submitTaskDistribute builds one Runnable that loops over entity.getOrgSchemePairs() in list order and calls collect for each pair, then hands the entity to the callback. collect always does the same three things. It fetches or creates the execution record through record(). It saves that record with the collecting status and an empty message. Then it calls the collect service and saves collected or failed. Nothing in that path looks at what the record already says before overwriting it, so the status a previous run left behind is simply discarded.

That is the gap. A run over many pairs where a handful fail leaves most records at collected and a few at failed. The only way to retry is to call submitTaskDistribute again, which re-collects every pair. Every service call repeats work that already succeeded, and every record gets a fresh modifytime. Every record also gets the new logid, so the link between a successful collection and the schedule log that produced it is lost. The information needed to avoid this is already loaded: record() reads collectstatus along with id, message, logid and modifytime.

I want an opt-in flag that makes collect leave a pair alone when its record already shows collected. The decision belongs inside collect, right after record() returns. That is the first point where the loaded record is in hand, and it comes before anything is saved. If the pair is skipped there, nothing is written: the status, message, modifytime and logid stay exactly as the run that collected it left them. record() still assigns logid on the in-memory object, but since that object is never saved for a skipped pair, the stored value is untouched. The comment at the end of record() claims logid is overwritten on every run, which would become false. I will reword it to say every run that collects the pair.

I considered filtering the pairs in submitTaskDistribute before the loop instead. That would mean a second round of loads with the same seven-key query that record() already builds, or pulling that query out just to check statuses. Doing the check in collect reuses the single load per pair and keeps the loop simple. I also considered a broader "only failed" mode that runs pairs whose record shows failed and nothing else. That would wrongly skip pairs that have no record yet, and pairs stuck at collecting because a background run died midway. "Skip what is already collected" is the resume behaviour a retry actually needs.

For the status test I add a small helper, isCollected. It compares the record's collectstatus with String.valueOf(CollectStatusEnum.COLLECTED.getValue()), the same string form the file writes. A brand-new record from newDynamicObject has no status yet, so it counts as not collected and runs. A record showing collecting also runs, which recovers records left behind by an interrupted run. One caveat: that includes a pair that another concurrent run is genuinely collecting at that moment. The existing code already lets two runs collide on the same pair, so the flag does not make that worse. I compare via String.valueOf on the stored value, so a status that comes back in a non-String form still matches.

For the API, the existing four-argument submitTaskDistribute must keep working. The helper that starts integrations calls it as submitTaskDistribute(intEntity, isSync, false, null), and probably other code compiled against that signature does too. So the four-argument form stays and delegates to a new five-argument overload with skipCollected set to false. Behaviour for current callers is therefore identical: every pair is collected again whatever its record shows. The new overload takes skipCollected between isEntryIntegrate and the callback. It is the only entry point that can turn the option on.

Inside the Runnable, the loop passes skipCollected through to collect, and collect's private signature gains the parameter. Sync and async handling, the dropped future, and the callback after the loop all stay as they are. The callback still fires once the loop finishes. Now "every pair has run" means every pair has either run or been skipped, so I will adjust the javadoc wording and the file's header comment to say so. The header comment also describes collect as always saving the record as collecting. I will qualify that with the skip case.

An example. Take an entity with three pairs A, B and C, where the previous run left A collected, B failed and C collected. With the current code, or with the new overload and skipCollected false, the collect service is invoked three times. Each of the three records is saved twice, collecting and then collected or failed, and all three get a new modifytime and the current scheduleLogId as logid. With skipCollected true, A and C are loaded, found collected and returned from immediately. Only B is saved as collecting, sent to the service, and saved again. That is one service call and two saves instead of three calls and six saves, and A and C keep their old modifytime and logid.

A second case is a first-ever run with skipCollected true. No pair has a record, so every record comes from newDynamicObject with no status. isCollected is false for all of them, and the run behaves exactly like a normal one. Similarly, if the pair list contains the same pair twice, the second occurrence finds the record the first one just saved as collected and is skipped. That avoids a pointless second call. If the first occurrence failed instead, the second retries it, which is the same as today.

The edge around multiple matching records stays as it is. record() takes records[0] when several rows match the seven keys, so the skip decision rests on that first row's status, just as the save already does. Exceptions from loading a record still end the loop and skip the callback, as the comment in submitTaskDistribute says; the skip check adds no new failure path. A RuntimeException from the service is still caught per pair.

A test should pin down several things. With the four-argument overload, a pair whose record is collected is still sent to the service and its record is saved again. With skipCollected true, such a pair is neither sent nor saved, while pairs at failed, at collecting, or with no record are sent and end at collected or failed as before. A further check should confirm the callback is still invoked exactly once after the loop when some or all pairs are skipped. Last, a skipped record's logid and modifytime should be unchanged after the run even when a scheduleLogId custom param is present.

@@ -3,7 +3,9 @@
  * collect service, and tracks each pair in an execution record. submitTaskDistribute walks the
  * pairs in list order and hands each to collect. collect gets or creates the record through
  * record, saves it as collecting, invokes the service, then saves it again as collected or failed.
- * The callback runs after the loop, so it sees the entity once every pair has been tried.
+ * When skipCollected is requested, collect first leaves alone a pair whose record already shows
+ * collected, so a retry after a partial failure only repeats the pairs that did not finish.
+ * The callback runs after the loop, so it sees the entity once every pair has been tried or skipped.
  */
 package kd.fi.bcm.business.integrationnew.service;
 
@@ -32,15 +34,26 @@
 
     /**
      * Runs the pairs, in this thread when isSync, else in the background; the callback, when given, takes the
-     * entity once every pair has run.
+     * entity once every pair has run. Every pair is collected again, whatever its record shows.
      */
     public static void submitTaskDistribute(IntegrateEntity entity, boolean isSync, boolean isEntryIntegrate, Consumer<IntegrateEntity> callback) {
+        submitTaskDistribute(entity, isSync, isEntryIntegrate, false, callback);
+    }
+
+    /**
+     * Runs the pairs, in this thread when isSync, else in the background; the callback, when given, takes the
+     * entity once every pair has run or been skipped. When skipCollected, a pair whose execution record already
+     * shows collected is not sent to the service again and its record is left unchanged; pairs with no record,
+     * or with one showing collecting or failed, run as usual.
+     */
+    public static void submitTaskDistribute(IntegrateEntity entity, boolean isSync, boolean isEntryIntegrate, boolean skipCollected,
+                                            Consumer<IntegrateEntity> callback) {
         // Pairs run one after another, never concurrently. A RuntimeException from the service is
         // caught per pair, so one failing pair does not stop later ones. An exception from loading
-        // or saving a record ends the loop and skips the callback.
+        // or saving a record ends the loop and skips the callback. A skipped pair saves nothing.
         Runnable run = () -> {
             for (Pair<Pair<Long, String>, Pair<Long, String>> pair : entity.getOrgSchemePairs()) {
-                collect(entity, pair.p1, pair.p2, isEntryIntegrate);
+                collect(entity, pair.p1, pair.p2, isEntryIntegrate, skipCollected);
             }
             if (callback != null) {
                 callback.accept(entity);
@@ -55,8 +68,14 @@
         }
     }
 
-    private static void collect(IntegrateEntity entity, Pair<Long, String> org, Pair<Long, String> scheme, boolean isEntryIntegrate) {
+    private static void collect(IntegrateEntity entity, Pair<Long, String> org, Pair<Long, String> scheme, boolean isEntryIntegrate,
+                                boolean skipCollected) {
         DynamicObject record = record(entity, org.p1, scheme.p1);
+        // A pair already collected is skipped before anything is saved, so its status, message,
+        // logid and modifytime keep the values of the run that collected it.
+        if (skipCollected && isCollected(record)) {
+            return;
+        }
         record.set("collectstatus", String.valueOf(CollectStatusEnum.COLLECTING.getValue()));
         record.set("message", "");
         record.set("modifytime", new Date());
@@ -105,10 +124,17 @@
             record.set("period", entity.getPeriod().p1);
             record.set("currency", entity.getCurrency().p1);
         }
-        // logid is overwritten on every run and becomes 0 when no scheduleLogId custom param was
-        // put.
+        // logid is overwritten on every run that collects the pair and becomes 0 when no
+        // scheduleLogId custom param was put.
         Object logId = entity.getCustomParam("scheduleLogId");
         record.set("logid", logId == null ? 0L : logId);
         return record;
     }
+
+    private static boolean isCollected(DynamicObject record) {
+        // A newly created record has no status yet, and a record left at collecting by an
+        // interrupted run is not collected either, so both run again.
+        Object status = record.get("collectstatus");
+        return status != null && String.valueOf(CollectStatusEnum.COLLECTED.getValue()).equals(String.valueOf(status));
+    }
 }
